The KYC individual screen forgets every image the user has already picked whenever it is recreated. This happens on rotation, and also when the system stops the app while the picker or camera is open, which is common on low-memory phones. When the user comes back, only the image just picked is kept. The profile photo and the other document rows are empty again, so pressing Ok complains about a missing document.

Picked local images, both the profile photo preview and the four document rows, should survive recreation. An image whose file has since disappeared should simply be asked for again.

Today the fragment keeps every picked image only in memory. The profile photo path lives in the `individualPhoto` field, which is a fresh `KycTcom` for every instance. The document paths live on the row objects of the local `kycTcoms` list built in `onCreateView`. Nothing writes them into a `Bundle`, and `onCreate` reads only the four arguments. The arguments are kept by the framework, so a recreated instance knows its type and flag. It does not know what the user picked.

The weak spot is the picker itself. Both the photo and the rows launch an album activity through FishBun with `setCamera(true)`, and the result comes back through `onActivityResult`. Taking a photo with the camera is exactly when the system likes to reclaim the backgrounded process. When that happens, a new instance receives the result. It applies the single returned path either to `individualPhoto` (code 99) or to the row at that position through `tcomKycAdapter.update`. Everything picked earlier is gone.

Here is a concrete case. The user picks the profile photo and rows 0, 1 and 2, for example "/storage/emulated/0/DCIM/a.jpg" for row 0. Then the user opens the camera for row 3 and the process is stopped. After the return, row 3 holds the new path and everything else is back to its initial value, which is probably an empty string. Pressing Ok makes the check loop stop at the first row and toast "Aadhar card Front image not provided". Rotating the phone with the photo and all four rows picked loses all five the same way.

I want to save the picked paths in `onSaveInstanceState` and put them back on recreation. Two values are needed: the profile photo path as a string, and the row paths as a string list in row order. I use two new private state keys, which are local to this class and are not a server or stored format.

For the rows, I need to reach the list from outside `onCreateView`. I keep the local final list as it is, because it is given to the adapter and captured by the save handler. I also store the same reference in a new `documentRows` field. Collecting the row paths walks that list, reads `getImageUrl()` from each row and writes an empty string for a null value. That keeps one slot per row, so position 2 in the list is always row 2.

Restoring happens in two steps because the pieces become available at different times. `onCreate` runs first and can set `individualPhoto`'s image URL straight away, since that field exists before any view. The row paths are kept in `restoredRowPaths` until `onCreateView` has built the rows and set the adapter. Then each non-empty saved path is applied with `tcomKycAdapter.update(path, position)`. I use that method rather than calling `setImageUrl` on the rows directly, because it is the same route a real pick takes. The row object gets the path exactly as it does after a pick, and the adapter probably redraws its thumbnail the same way. Once applied, `restoredRowPaths` is cleared so a later view rebuild does not replay stale values.

The profile preview also has to come back, not only the path. Otherwise the user sees an empty circle while validation quietly passes. The code that builds the 50×50 resized Fresco request and swaps the controller on `roundediv` currently sits inline in the code-99 branch of `onActivityResult`. I move it into a small `showProfilePreview(File)` helper and call it from that branch and from the restore step. That way the two previews cannot drift apart. The branch keeps its order: it shows the preview and then stores the absolute path on `individualPhoto`, so its behaviour does not change.

A saved path is only worth restoring if the file is still there. A file that `Utility.compressImage` produced for an image over 2 MiB may live in a cache directory that can be cleared. A gallery image can also be deleted while the app is away. So every restored value passes a check that it is non-null, non-blank and names an existing regular file. A path that fails the check is dropped. The row or photo then stays empty, and the existing validation in `checkAndProceed` asks for it again with its usual toast. That is better than uploading a missing file and getting a FAILED transfer.

The same check covers a quieter case. After the photo upload completes, `individualPhoto`'s URL is replaced with "tcom/" plus the uploaded name. If state is saved mid-chain, that key is what gets saved. A relative "tcom/…" path is not an existing file, so it is dropped on restore and the user is asked for the photo again. That is acceptable, because an interrupted upload has to be restarted with Ok anyway. The chain state `i` and `kycTcomFinal` is deliberately not saved. The photo-completion callback already clears `kycTcomFinal` and resets `i` to 0, so a restart is always clean. Resuming a half-finished upload chain across process death is a larger problem that I leave for another time.

One more ordering case is when state is saved before a restored instance has built its view. Then `documentRows` is still null but `restoredRowPaths` holds the values, so `onSaveInstanceState` writes those back instead of writing nothing. If neither exists, no row list is saved, and `getStringArrayList` returns null on the next start, which restore treats as "nothing to apply". Positions are also bounded by both the saved list size and `list.length`, so a list of unexpected length cannot reach past the four rows.

The interplay with `onActivityResult` matters for the camera case. That method already calls `tcomKycAdapter.update`, so the existing code probably relies on the view, and with it the adapter, being created before results are delivered. Under that order, the restore in `onCreateView` runs first and the fresh pick overwrites its row afterwards. A slot the user had not filled yet is saved as an empty string and skipped, so it never masks the incoming result. For the photo, `onCreate` always precedes the result, so a new code-99 pick also wins over the restored path.

With the new lines, the camera example plays out differently. The saved state holds the photo path and the list "/storage/emulated/0/DCIM/a.jpg", then the paths for rows 1 and 2, then "". On recreation the photo preview and rows 0 to 2 come back, and row 3 is filled by the result. Pressing Ok now passes the image checks and goes on to the PAN check. In the rotation example, all five images reappear unchanged. PAN and Aadhar text are EditTexts with ids, so the framework probably restores them already, and I do not duplicate that.

Nothing a caller passes changes. `newInstance` keeps its four string parameters, and both the individual entry point and the private-limited flow construct the fragment exactly as before. The upload keys, the JSON built in `sendServerRequest` and the `raisekyc` call are untouched. The only imports needed (`File`, `ArrayList`, `Bundle`) are already present.

A test should pin down a few things. Recreating the fragment with a bundle that holds a real temp-file path for the photo and for row 1 restores `individualPhoto`'s URL and calls `update` for position 1 only. A saved path to a deleted file leaves its row empty, so `checkAndProceed` toasts that title as not provided. A code-99 result arriving after a restore replaces the restored photo path. Saving from an instance whose view was never created still round-trips the pending row list.

@@ -71,6 +71,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Keys under which the picked local image paths are kept in the saved instance state, so a
+     * rotation or the process being stopped while the picker or camera is open loses no picks.
+     */
+    private static final String STATE_PROFILE_PHOTO = "state_profile_photo";
+    private static final String STATE_ROW_PATHS = "state_row_paths";
 
     /**
      * mParam1 is a JSON list of KycTcom, used only for non-Individual types. mParam2 is either
@@ -104,6 +110,14 @@
      * file path until upload and is then replaced with the "tcom/" key.
      */
     KycTcom individualPhoto = new KycTcom();
+    /**
+     * The document rows built in onCreateView, kept so onSaveInstanceState can read their paths.
+     */
+    private ArrayList<KycTcom> documentRows;
+    /**
+     * Row paths read from the saved state in onCreate, applied once the adapter exists.
+     */
+    private ArrayList<String> restoredRowPaths;
 
     public KycIndividualFragment() {
         // Required empty public constructor
@@ -129,6 +143,13 @@
             mParam3 = getArguments().getString(ARG_PARAM3);
             mParam4 = getArguments().getString(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PROFILE_PHOTO);
+            if (isUsableLocalPath(photoPath)) {
+                individualPhoto.setImageUrl(photoPath);
+            }
+            restoredRowPaths = savedInstanceState.getStringArrayList(STATE_ROW_PATHS);
+        }
     }
 
     /**
@@ -160,6 +181,7 @@
             kycTcom.setTitle(s);
             kycTcoms.add(kycTcom);
         }
+        documentRows = kycTcoms;
 
         // The back arrow is added only for the Individual type. mParam3 must be non-null here, so
         // the fragment expects to be built through newInstance.
@@ -205,6 +227,7 @@
             }
         });
         recyclerView.setAdapter(tcomKycAdapter);
+        restorePickedImages();
 
 
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -216,6 +239,71 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts back the paths kept in the saved state: the profile preview is reloaded from its file
+     * and each row path goes through tcomKycAdapter.update, the same route a fresh pick takes.
+     * A path whose file no longer exists is skipped, so validation asks for that image again.
+     */
+    private void restorePickedImages() {
+        if (isUsableLocalPath(individualPhoto.getImageUrl())) {
+            showProfilePreview(new File(individualPhoto.getImageUrl()));
+        }
+        if (restoredRowPaths != null) {
+            for (int position = 0; position < restoredRowPaths.size() && position < list.length; position++) {
+                String rowPath = restoredRowPaths.get(position);
+                if (isUsableLocalPath(rowPath)) {
+                    tcomKycAdapter.update(rowPath, position);
+                }
+            }
+            restoredRowPaths = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_PHOTO, individualPhoto.getImageUrl());
+        if (documentRows != null) {
+            outState.putStringArrayList(STATE_ROW_PATHS, collectRowPaths());
+        } else if (restoredRowPaths != null) {
+            // The view was not built yet, so the paths read in onCreate are still pending.
+            outState.putStringArrayList(STATE_ROW_PATHS, restoredRowPaths);
+        }
+    }
+
+    /**
+     * One entry per document row in row order; a row without a path gives an empty string.
+     */
+    private ArrayList<String> collectRowPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (KycTcom row : documentRows) {
+            String url = row.getImageUrl();
+            paths.add(url == null ? "" : url);
+        }
+        return paths;
+    }
+
+    /**
+     * True only for a non-blank path naming an existing file. An uploaded "tcom/" key is not a
+     * local file, so it is never restored.
+     */
+    private boolean isUsableLocalPath(String path) {
+        return path != null && path.trim().length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Loads a 50×50 resized preview of the file into roundediv, reusing the old controller.
+     */
+    private void showProfilePreview(File file) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+                .setResizeOptions(new ResizeOptions(50, 50))
+                .build();
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(roundediv.getController());
+        DraweeController build = controller.setImageRequest(imageRequest).build();
+        roundediv.setController(build);
     }
 
     /**
@@ -405,13 +493,7 @@
                         // stores the path on the photo entry. Any other code updates the adapter
                         // row at that position.
                         if (requestCode == 99) {
-                            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
-                                    .setResizeOptions(new ResizeOptions(50, 50))
-                                    .build();
-                            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                                    .setOldController(roundediv.getController());
-                            DraweeController build = controller.setImageRequest(imageRequest).build();
-                            roundediv.setController(build);
+                            showProfilePreview(file);
                             individualPhoto.setImageUrl(file.getAbsolutePath());
                         } else
                             tcomKycAdapter.update(file.getAbsolutePath(), requestCode);
